The model list screen shows blank sections. Every series builder adds an entry to the list handed to the header adapter, even when no scanned model belongs to that series. Such an entry has no series name and no model list. With a single ES model in range, the list holds seven entries, and six of them are empty. The adapter may show them as nameless headers or may fail on the missing model list. The screen should list only the series that have at least one model, in the same order as today.

The screen builds its list in updateListview. It calls seven builders in a fixed order: AE, ERT, ES, RT, R, unknown and no-model. Each builder copies its model set into a field list. It sets a series name only when that list is non-empty, then runs a loop that makes one ModelListData per entry and calls seriesData.setModelList inside that loop. After the loop, every builder calls modelDataList.add(seriesData) with no condition at all.

That unconditional add is the defect. When a set is empty, the name guard skips the name and the loop never runs. The SeriesData therefore has no name and no model list, yet it still goes into modelDataList. Both the Javadoc on getAeSeriesdata and the comment in updateListview say so outright: the adapter shows every series, including the empty entries the builders still add. Unless a scan puts models into all seven sets, the adapter gets some of these hollow entries.

Take a scan that reports only "ES1932". getSeriesData puts it into hashSetEs alone, because it contains no "R" and no "AE" and does not match the unknown or no-model strings. updateListview then produces seven SeriesData objects. The third has the ES series name and one model, "ES1932". The other six have a null name and a null model list. Now take demo mode with an empty scan. The only record is "ERT2669", so the second entry is the ERT series and the other six are blank. An adapter that reads getModelList().size() would probably throw on those entries. One that guards against null would still draw six empty headers. Neither is what the user should see.

I want each builder to contribute an entry only when it found at least one model. The fix belongs at the end of each builder. The model list should be attached once, after the loop, and both the attach and the add should sit inside a check that modelListData is non-empty. Setting the list inside the loop was harmless, because it set the same list reference on every pass, but it is what left the empty case with a null list. Attaching once after the loop makes the intent plain.

Another option is to guard the calls in updateListview, so a builder is never called for an empty set. That would leave the builders able to emit blank entries whenever someone calls them directly, and they are public. The fault would stay where it is, with only one caller covering for it. Filtering modelDataList after the fact for entries without a list would also work, but it reads as cleanup after a mistake rather than not making the mistake. Fixing each builder keeps the rule in the place that decides what a series is.

For the condition I use the local modelListData rather than the field list such as aeArrayList. Both are empty in exactly the same cases today, because the loop walks the whole field list. The local list is the thing actually attached, though, and checking it ties the guard directly to what the adapter will receive. The name guard keeps its current test on the field list. Whenever the entry is added, the name has been set, because both lists are non-empty together.

This keeps order intact. updateListview still calls the builders in the same sequence, and each non-empty series is appended where it would have been before. Only the empty gaps between them disappear. If every set is empty, for example a scan where all records have a null model, modelDataList stays empty and the adapter gets an empty list. That is probably handled by its item count alone, rather than by seven blank rows. The duplication noted on the field lists, where a second updateListview call would repeat models, is a separate issue and stays as it is.

The unknown and no-model builders join their name parts with a comma while the others use a space. That does not affect whether an entry is added, and I leave those texts alone, because the task is only about empty series. Nothing outside the file changes. The fleet screen still opens this activity the same way, the Done and Cancel flags are untouched, and the test that checks the created screen's type is unaffected.

Three comments become false and need rewording. The field comment on modelDataList promises one SeriesData per series, which should now be one per series that has models. The getAeSeriesdata Javadoc explains the empty-entry behaviour and must instead say that the list is attached after the loop and nothing is added for an empty set. The other builders' "same steps" comments then stay accurate. The comment in updateListview should say that the adapter only sees series with models.

A test should pin down that a scan holding only "ES1932" yields a modelDataList of size one, with the ES name and that single model number. Demo mode with an empty scan should yield exactly one ERT entry. A model that lands in two sets, such as one containing both "ES" and "R", should yield exactly those two entries, in AE, ERT, ES, RT, R, unknown, no-model order. An all-null-model scan should yield an empty list.

@@ -54,8 +54,9 @@
     private JLGBluetoothCallBacks bluetoothCallBacks = null;
     private TextView mCancel, mDone;
     /**
-     * One SeriesData per series, added in the order updateListview calls the builders. This list
-     * is handed to ModelListHeaderAdapter.
+     * One SeriesData per series that has at least one model, added in the order updateListview
+     * calls the builders. Series with no models are left out. This list is handed to
+     * ModelListHeaderAdapter.
      */
     private final List<JLGModelData.SeriesData> modelDataList = new ArrayList<>();
     /**
@@ -139,10 +140,10 @@
 
     /**
      * Adds each string in data to aeArrayList. It sets the series name only when that list is not
-     * empty, then builds one ModelListData per entry. The model list is attached inside the loop,
-     * so when the set is empty a SeriesData with no name and no model list is still added to
-     * modelDataList. For example, {"AE1"} gives the AE series name followed by a space and the
-     * Series string, with one model number, "AE1".
+     * empty, then builds one ModelListData per entry. The model list is attached after the loop,
+     * and the SeriesData is added to modelDataList only when at least one model was found, so an
+     * empty set adds nothing. For example, {"AE1"} gives the AE series name followed by a space
+     * and the Series string, with one model number, "AE1".
      */
     public void getAeSeriesdata(Set<String> data) {
         List<JLGModelData.SeriesData.ModelListData> modelListData = new ArrayList<>();
@@ -162,9 +163,11 @@
             JLGModelData.SeriesData.ModelListData modelList = new JLGModelData.SeriesData.ModelListData();
             modelList.setModelNumber(aeArrayList.get(j).getModelName());
             modelListData.add(modelList);
-            seriesData.setModelList(modelListData);
-        }
-        modelDataList.add(seriesData);
+        }
+        if (!modelListData.isEmpty()) {
+            seriesData.setModelList(modelListData);
+            modelDataList.add(seriesData);
+        }
 
     }
 
@@ -187,9 +190,11 @@
             JLGModelData.SeriesData.ModelListData modelList = new JLGModelData.SeriesData.ModelListData();
             modelList.setModelNumber(esArrayList.get(j).getModelName());
             modelListData.add(modelList);
-            seriesData.setModelList(modelListData);
-        }
-        modelDataList.add(seriesData);
+        }
+        if (!modelListData.isEmpty()) {
+            seriesData.setModelList(modelListData);
+            modelDataList.add(seriesData);
+        }
 
     }
 
@@ -213,9 +218,11 @@
             JLGModelData.SeriesData.ModelListData modelList = new JLGModelData.SeriesData.ModelListData();
             modelList.setModelNumber(rsArrayList.get(j).getModelName());
             modelListData.add(modelList);
-            seriesData.setModelList(modelListData);
-        }
-        modelDataList.add(seriesData);
+        }
+        if (!modelListData.isEmpty()) {
+            seriesData.setModelList(modelListData);
+            modelDataList.add(seriesData);
+        }
 
     }
 
@@ -239,9 +246,11 @@
             JLGModelData.SeriesData.ModelListData modelList = new JLGModelData.SeriesData.ModelListData();
             modelList.setModelNumber(unkArrayList.get(j).getModelName());
             modelListData.add(modelList);
-            seriesData.setModelList(modelListData);
-        }
-        modelDataList.add(seriesData);
+        }
+        if (!modelListData.isEmpty()) {
+            seriesData.setModelList(modelListData);
+            modelDataList.add(seriesData);
+        }
 
 
     }
@@ -265,9 +274,11 @@
             JLGModelData.SeriesData.ModelListData modelList = new JLGModelData.SeriesData.ModelListData();
             modelList.setModelNumber(rtArrayList.get(j).getModelName());
             modelListData.add(modelList);
-            seriesData.setModelList(modelListData);
-        }
-        modelDataList.add(seriesData);
+        }
+        if (!modelListData.isEmpty()) {
+            seriesData.setModelList(modelListData);
+            modelDataList.add(seriesData);
+        }
 
     }
 
@@ -291,9 +302,11 @@
             JLGModelData.SeriesData.ModelListData modelList = new JLGModelData.SeriesData.ModelListData();
             modelList.setModelNumber(noModelArrayList.get(j).getModelName());
             modelListData.add(modelList);
-            seriesData.setModelList(modelListData);
-        }
-        modelDataList.add(seriesData);
+        }
+        if (!modelListData.isEmpty()) {
+            seriesData.setModelList(modelListData);
+            modelDataList.add(seriesData);
+        }
 
 
     }
@@ -317,9 +330,11 @@
             JLGModelData.SeriesData.ModelListData modelList = new JLGModelData.SeriesData.ModelListData();
             modelList.setModelNumber(ertArrayList.get(j).getModelName());
             modelListData.add(modelList);
-            seriesData.setModelList(modelListData);
-        }
-        modelDataList.add(seriesData);
+        }
+        if (!modelListData.isEmpty()) {
+            seriesData.setModelList(modelListData);
+            modelDataList.add(seriesData);
+        }
 
     }
 
@@ -404,6 +419,7 @@
 
     /**
      * Series appear in the order they are added here: AE, ERT, ES, RT, R, unknown, no-model.
+     * A series with no models is skipped and leaves no gap.
      */
     public void updateListview() {
         getAeSeriesdata(hashSetAE);
@@ -413,8 +429,8 @@
         getRSeriesdata(hashSetR);
         getUnkSeriesdata(hashSetUnk);
         getNoModelSeriesdata(hashSetNomodel);
-        // Only recyclerViewEs is given the adapter. The adapter shows every series, including the
-        // empty entries that the builders still add.
+        // Only recyclerViewEs is given the adapter. The adapter shows only the series that have
+        // at least one model, because the builders add nothing for an empty set.
         ModelListHeaderAdapter headerAdapter = new ModelListHeaderAdapter(getApplicationContext(), modelDataList);
         recyclerViewEs.setAdapter(headerAdapter);
 
